The plot list for dividing and merging always shows every plot it is given, in one long run of rows. Someone who knows the plot number still has to scroll to find it, and merging means finding several. Let the screen that owns the list narrow it by a typed plot number, matching the survey number or the updated number, in ordinary or Devanagari digits. Ticked plots must stay in view, so nobody divides or merges a plot they can no longer see. Until a number is typed, the list should behave exactly as now.

The adapter takes an ArrayList of PlotDataDto in its constructor, keeps the reference in mList, and shows all of it. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position), so there is no notion of a row being out of view other than by scrolling. The whole purpose of the list is to tick particular plots, one for a divide and two or more for a merge, and a person doing that usually knows the numbers already.

The need is therefore a second list: the rows on screen, separate from the plots the adapter was given. I keep mList as it is, and let a new shownList decide what is bound and counted. While nothing is typed, shownList is the very same object as mList, not a copy. That matters because the owning fragment may fill or change its list after constructing the adapter, which works today through the shared reference and has to go on working.

For matching I choose the start of the number over a match anywhere in it. People type a plot number from the left, and subdivided plots are named in the same direction: DevidePlotActivity builds the new number from the serial number, a slash and a count. Typing 12 should bring up 12 and 12/1 together, which is what someone looking at a plot and its parts wants. A match anywhere would also bring up 112, which is just noise.

Take a list holding 12, 112, 12/1 and 45, in that order, with 45 already ticked. Under the present lines getItemCount gives 4 whatever the person is looking for, and all four rows are bound. With the narrowing in place and 12 typed, shownList holds 12, 12/1 and 45, and the count is 3. Clearing the text points shownList back at mList and the count is 4 again.

The 45 in that result is deliberate. The tap handler keeps ticked dtos in the static selectedModelList, and the size of that list decides whether divide or merge is offered. If a ticked plot disappeared when the next number was typed, the merge action could be showing while one of the plots it covers was out of sight. It would also be impossible to untick it without clearing the search. So a ticked plot stays, in its usual place in the order.

Deciding what counts as ticked takes a little care, because the state lives in two places: the dto's selected flag, which the checkbox is drawn from, and membership in selectedModelList, which the actions depend on. A tap on an unticked row normally sets both, but other screens clear or refill the static list directly, and I see nothing in this adapter that brings the flags along when they do. I treat a plot as ticked if either says so. That errs on the side of showing a row too many, which is harmless, where hiding one is not.

Both plot numbers have to be searched. The survey serial number is what every row prints first, but a renumbered plot probably shows its updated number as well, and a person may know only the newer one. A plot with serial 30 and clr number 31A should be found by either 30 or 31a, so the comparison ignores case. A missing number simply does not match and must not throw.

The interface is in Hindi, so a Hindi keyboard is likely, and it may well produce Devanagari digits. Typing १२ against a stored 12 finds nothing if the characters are compared as they stand. Character.digit understands decimal digits of any script, so I fold digits on both sides to the ordinary ones before comparing. १२ then gives the same three rows as 12 in the example above, and a number stored in Devanagari is found by ordinary digits too.

Separating the two lists exposes a weakness in the tap handler. It looks the dto up again with mList.get(position), using the position captured at bind time. That lookup is only safe while positions keep meaning the same plot. Once the list narrows, position 1 changes from 112 to 12/1, and a tap that lands before the rows are laid out again would tick the wrong plot. Simply swapping in shownList there would keep that hazard.

So onBindViewHolder takes the dto once, as a final local, and the checkbox state and the tap handler both work on that object. A late tap still acts on the plot whose row was drawn. The position then no longer escapes into the listener, so the RecyclerView lint suppression on the parameter and its import have no reason to remain. The conditions in the handler stay as they are, including the one that sets the flag only when the dto is newly placed in the list.

I consider Android's Filterable and its Filter class, since that is the usual route for adapters. Its filtering step runs on a worker thread, where it would read mList and the static selectedModelList while the main thread may be changing them through a tap. A pass over the plots with a prefix comparison is cheap, so a plain method called on the main thread is simpler and has no such race. The alternative of having the fragment build a shorter list and a new adapter each time would spread the rule about ticked plots outside the class that tracks ticks.

The method returns the number of rows left, so the owner can show its own message when that is zero. There is one behaviour to state plainly: if a person unticks a plot that is only in view because it was ticked, the row stays until the next call. Removing it at once would shift the rows under the finger and make an accidental untick awkward to undo. Equally, if the owner changes its own list while a number is typed, it has to call again to see the result.

Existing callers are unaffected. The constructor keeps its signature, selectedModelList keeps its name and type, and code that reads its first entry for a divide or loops over it for a merge gets what it gets now. Narrowing never writes to the selection or to a dto's flag, and it makes no call to the fragment, because the number of ticked plots has not changed. The search box itself belongs to the owning screen and still has to be connected there.

A test should pin the row counts for the example list: 4 before any call, 3 for 12 with 45 ticked, 2 with nothing ticked, and 4 again after null or blank text. It should check १२ against 12, a plot found only by its updated number, and a null updated number that neither matches nor throws. Two more cases are worth having: selectedModelList is unchanged after narrowing, and a plot placed in the original list after construction still counts while nothing is typed. Since the method notifies the RecyclerView, these probably need an Android-capable test runner.

@@ -6,10 +6,12 @@
  * selectedModelList, then calls visibleDevide for exactly one selection, visibleMerge for two or
  * more, and invisibleBoth for none. The selection list is static, so every adapter instance shares
  * it and it outlives any one of them.
+ *
+ * The owner can narrow the rows by plot number with filterByPlotNumber. That changes only which
+ * rows are shown: the selection is left alone, and ticked plots stay in view.
  */
 package brivotia.revenue.app.swamitva.dividemerge;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,23 @@
     /**
      * Holds the ticked dtos in the order they were ticked, and the contains check on add keeps
      * each dto in it at most once. The fragment callbacks are chosen from its size alone.
+     * Narrowing the rows by plot number never adds to it or removes from it.
      */
     public static ArrayList<PlotDataDto> selectedModelList = new ArrayList<>();
     public static ArrayList<String> selectedPlotsList = new ArrayList<>();
     DevideMergeListFragment context;
+    /** Every plot the owner handed over, whether or not its row is shown at the moment. */
     ArrayList<PlotDataDto> mList;
+    /**
+     * The rows on screen. While no plot number is being searched this is the same object as
+     * mList, so changes the owner makes to its list still show up.
+     */
+    ArrayList<PlotDataDto> shownList;
 
     public MultiCheckPlotListAdapter(DevideMergeListFragment context, ArrayList<PlotDataDto> mList) {
         this.context = context;
         this.mList = mList;
+        this.shownList = mList;
     }
 
     @Override
@@ -48,10 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(sViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        PlotDataDto model = new PlotDataDto();
-        model = mList.get(position);
+    public void onBindViewHolder(sViewHolder holder, int position) {
+
+        // The click listener below keeps this dto rather than the position, because a position
+        // can mean a different plot once the rows are narrowed.
+        final PlotDataDto model = shownList.get(position);
         holder.tvname.setText("प्लाट नंबर : " + model.getSoi_plot_serial_no());
         holder.tvDescription.setText("क्षेत्र : "+model.getSoi_plot_area_ha()+" (sq meter)");
 
@@ -77,7 +88,7 @@
 
         // Views are reused while scrolling, so drop any old listener before restoring the checked state.
         holder.checkBoxparent.setOnCheckedChangeListener(null);
-        holder.checkBoxparent.setChecked(mList.get(position).isSelected());
+        holder.checkBoxparent.setChecked(model.isSelected());
 
         // A click listener fires only on user taps, so the programmatic setChecked above never
         // changes the selection list.
@@ -91,13 +102,13 @@
                 if (isChecked) {
                     // The dto's selected flag is set along with the list, so a row scrolled away
                     // and rebound shows the same tick.
-                    if (!selectedModelList.contains(mList.get(position))) {
-                        selectedModelList.add(mList.get(position));
-                        mList.get(position).setSelected(isChecked);
+                    if (!selectedModelList.contains(model)) {
+                        selectedModelList.add(model);
+                        model.setSelected(isChecked);
                     }
                 } else {
-                    selectedModelList.remove(mList.get(position));
-                    mList.get(position).setSelected(isChecked);
+                    selectedModelList.remove(model);
+                    model.setSelected(isChecked);
                 }
 
                 // Example: ticking plot A gives size 1 and the divide action, ticking B as well
@@ -117,7 +128,55 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to plots whose survey or updated number starts with the typed text, and
+     * returns how many rows are left. Null or blank text brings every plot back. Ticked plots
+     * stay in their usual place even when they do not match, because the divide and merge
+     * actions work on them; one that is then unticked leaves at the next call. Call this on the
+     * main thread.
+     */
+    public int filterByPlotNumber(String query) {
+        String wanted = query == null ? null : toAsciiDigits(query.trim());
+        if (wanted == null || wanted.isEmpty()) {
+            shownList = mList;
+        } else {
+            ArrayList<PlotDataDto> matches = new ArrayList<>();
+            for (PlotDataDto plot : mList) {
+                if (isTicked(plot)
+                        || numberStartsWith(plot.getSoi_plot_serial_no(), wanted)
+                        || numberStartsWith(plot.getClr_plot_no(), wanted)) {
+                    matches.add(plot);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    // Other screens change selectedModelList directly, so the flag and the list can disagree.
+    // Either one is enough to keep the row in view.
+    private boolean isTicked(PlotDataDto plot) {
+        return plot.isSelected() || selectedModelList.contains(plot);
+    }
+
+    // Example: "12" finds "12", "12A" and "12/1" but not "112". Case is ignored.
+    private boolean numberStartsWith(String plotNo, String wanted) {
+        return plotNo != null
+                && toAsciiDigits(plotNo.trim()).regionMatches(true, 0, wanted, 0, wanted.length());
+    }
+
+    // A Hindi keyboard can type "१२" for "12", so digits of any script are folded to 0-9.
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
     }
 
     /**
